The ancillary modules are given their prices when the page reports its impression, and a later click event reuses those prices. If a module's price changes while the page stays open, the click is tracked at the old amount. The only way to correct it today is to report the whole impression again, which inflates the impression numbers.

Let callers refresh the prices of the modules already offered without sending any event, so that later clicks carry the current price. Modules without a new price should stay as they are, and modules never offered must still track nothing.

productClick finds the clicked module by searching offeredAncillariesModules for an item whose name and id both equal the given type. That item is a GenericTracking built by getProductImpressionItem, so its price is the one known at the time of the impression. The list is replaced as a whole by productImpression and emptied by onBackPressed, and nothing in between is meant to touch its prices. The click event is therefore only as fresh as the last impression.

Take a page that offers "seat" at 10.0 and "bag" with no price yet. If the seat price becomes 12.5 and the bag price arrives as 20.0, a click on "seat" still reports 10.0 and a click on "bag" still reports no price. Calling productImpression again would correct both, but it would also count a second impression for a page the user has seen once. With a price refresh in between, the same clicks report 12.5 and 20.0, and the impression count stays at one.

I will add a public method, updateOfferedPrices, that takes a map from module type to price. It belongs here because this class owns the list that productClick searches. AncillariesPresenterInteractors_Factory takes a provider of EcommerceAncillariesInteractor itself, so the concrete class is what gets injected there, and a method on the class should be usable without extending the AncillariesEcommerce interface. The presenter side still has to call it when prices change; until then, click events stay as they are.

An alternative is a flag on productImpression that suppresses the event. I don't want that, because productImpression is an override and its parameters also include currency and quantity, which a price refresh has no reason to supply again. It would also rebuild the list from the map, so a partial price map would drop modules that are still offered. Working from the existing list keeps its order, and each copy keeps the original index, quantity and currency. The new prices must therefore be in the same currency as the impression, and I will say so in the comment.

Absent and null prices need different treatment. A type missing from the map means there is no news, so its item stays as it is. A type present with a null price means the price is no longer known, so the item should end up with a null price, which getProductImpressionItem already allows. Checking whether the key is in the map separates the two cases, whereas looking only at the value would merge them. A type that is in the map but was never offered is ignored, because a module the user has not been shown should not become clickable.

The order of calls matters as well. Before any impression the list is empty, and it is empty again after onBackPressed, so a refresh at either moment produces another empty list and productClick keeps tracking nothing. I will build a new list of items instead of changing the existing objects, because the old ones have already been handed to the tracker with the impression. copyItemWithNewPrice already makes such copies for insurances. Its newPrice parameter only has to become nullable, which does not affect a call that passes a Double.

Rounding must match the impression, or the two events could disagree by a cent for the same amount. The present expression goes through BigDecimal with two decimals and HALF_EVEN, so 12.345 becomes 12.34. I will move that expression into a small private helper, roundPrice, and use it in both places, which leaves impression prices as they are.

A test should pin down that a refresh sends no event, and that a click after it carries the new price with the original index. It should also cover a type missing from the map, a type mapped to null, a type that was never offered, and a refresh after onBackPressed. One case with 12.345 would guard the shared rounding.

@@ -2,7 +2,8 @@
  * Reports ecommerce analytics for the ancillaries step of a booking (impressions, clicks,
  * add-to-cart and remove-from-cart) through TrackEcommerce, and keeps the cart lists held by
  * EcommerceModelProvider in step with each reported event. productImpression builds the
- * offered-module list that productClick later searches. setPreviousSeats and setPreviousBags
+ * offered-module list that productClick later searches, and updateOfferedPrices reprices that
+ * list without reporting anything. setPreviousSeats and setPreviousBags
  * snapshot the provider's seats and bags, and onBackPressed compares those snapshots with the
  * current lists to undo changes, so the snapshots must be taken before the selection changes.
  * Insurance price changes and priority items made redundant by seats are reconciled by removing
@@ -34,7 +35,8 @@
     TrackingEcommerce.AncillariesEcommerce {
     /**
      * Replaced as a whole on each productImpression call and emptied by onBackPressed, so a
-     * productClick before any impression, or after going back, tracks nothing.
+     * productClick before any impression, or after going back, tracks nothing. updateOfferedPrices
+     * replaces it with a repriced list of the same modules, and never adds or drops a module.
      */
     var offeredAncillariesModules: MutableList<GenericTracking> = mutableListOf()
 
@@ -65,10 +67,31 @@
     }
     //endregion
 
+    //region update offered prices logic
+    /**
+     * Refreshes the prices of the modules already offered, so that a later productClick reports the
+     * current price. No event is sent. The prices must be in the currency of the last impression.
+     *
+     * A module missing from the map keeps its price, and a module mapped to null loses it. Types
+     * that were not offered are ignored.
+     */
+    fun updateOfferedPrices(prices: Map<String, Price?>) {
+        // The items were already handed to the tracker with the impression, so they are copied
+        // instead of changed.
+        offeredAncillariesModules = offeredAncillariesModules.map { module ->
+            if(module.id in prices) {
+                copyItemWithNewPrice(module, roundPrice(prices[module.id]?.amountDouble))
+            } else {
+                module
+            }
+        }.toMutableList()
+    }
+    //endregion
+
     //region productclick logic
     override fun productClick(type: String) {
         // getProductImpressionItem sets id and name to the same type, so this finds the impression
-        // item for that type. An unknown type sends no event.
+        // item for that type, with its latest price. An unknown type sends no event.
         val element = offeredAncillariesModules.find { it.name == type && it.id == type}
         element?.let {
             val listName = "ancillary_page"
@@ -265,7 +288,7 @@
             brand = "notapply",
             category = "ancillary",
             variant = type,
-            price = price?.toString()?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_EVEN).toDouble() },
+            price = roundPrice(price),
             quantity = quantity.toLong(),
             currency = currency.toLocaleLowerCase(),
             index = index.toLong(),
@@ -286,10 +309,16 @@
     }
 
     /**
-     * A new object is built instead of changing the original, so the item sent in the remove event
-     * keeps its old price.
-     */
-    private fun copyItemWithNewPrice(original: GenericTracking, newPrice: Double): GenericTracking =
+     * Shared by impressions and price refreshes, so both report the same amount for the same price.
+     */
+    private fun roundPrice(price: Double?): Double? =
+        price?.toString()?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_EVEN).toDouble() }
+
+    /**
+     * A new object is built instead of changing the original, so an item already sent in a remove
+     * or impression event keeps its old price.
+     */
+    private fun copyItemWithNewPrice(original: GenericTracking, newPrice: Double?): GenericTracking =
         GenericTracking(
             id = original.id,
             name = original.name,
